When the system rebuilds the add-note dialog, for example after a rotation, the dialog no longer knows who should receive the note. Tapping Save then closes it and the typed text is lost without any sign.

A rebuilt dialog should deliver the note to the same host as before when that host is a fragment in the dialog's own fragment manager, a fragment that contains the dialog, or the activity. If no receiver can be found, Save must leave the dialog open with the text still in it instead of discarding it. Normal saving and cancelling stay as they are.

The dialog holds its receiver in the field `saveListener`, which starts as null and is filled only by `setSaveListener`. The host calls that method once, on the instance it builds itself. When the activity is recreated, the fragment library makes a new `ChecklistAddNoteDialog` through its empty constructor, and nothing in this class fills the field again.

The save handler then makes the loss silent. It calls `onNoteSaved` only if `saveListener` is not null, but it calls `dismiss()` in both cases. Someone who rotates the device while typing probably still sees their text, because an `EditText` with an id normally has its content restored along with the dialog's window. The dialog therefore looks healthy right up to the moment when Save throws the note away.

Take the text "check oil filter" as an example. Without a rotation, the present handler calls `onNoteSaved("check oil filter")` and closes the dialog. With a rotation before the tap, `saveListener` is null, the call is skipped, and the dialog closes anyway. With the new code, the second case also calls `onNoteSaved("check oil filter")` before closing, provided the host is one that the dialog can find again.

A listener is an object reference and cannot go into a `Bundle` as such, but a fragment can be recorded there through `FragmentManager.putFragment` and read back through `getFragment`. This suits the real caller: the checklist fragment implements `NoteSaveListener` and passes itself to `setSaveListener`. In `onSaveInstanceState` I therefore record the listener when it is a fragment, and in `onCreate` I look it up again. The recreated manager returns the recreated host, so the dialog does not end up holding the destroyed one.

`putFragment` throws an `IllegalStateException` if the fragment belongs to a different manager, so I compare the two managers first and record nothing if they differ. That also covers a host that has already been removed, because its manager is null while the dialog's is not. A dialog shown through the host's child manager is one case where the managers differ, and there the host is simply a parent of the dialog. For that reason the lookup goes on from the recorded fragment to the chain of `parentFragment` values, and finally to the activity.

`setTargetFragment` would look shorter, since the library saves the target on its own. However, it requires both fragments to share a manager, and a mismatch ends in an exception when the dialog is shown. `setSaveListener` runs before the dialog has a manager, so I could not check for the mismatch at that point. Turning a lost note into a possible crash for a host that works today is a bad trade. Searching the whole manager for any fragment that implements `NoteSaveListener` is also tempting, but with two checklists alive it could hand the note to the wrong one.

The lookup runs only when there is saved state and `saveListener` is still null. On a first showing `savedInstanceState` is null, so the listener passed by the host is used untouched. If a host finds the rebuilt dialog early and registers itself again before `onCreate`, its choice wins as well. A second rotation works like the first, because the restored listener sits in the same field and is recorded again in the next `onSaveInstanceState`.

Some receivers still cannot be recovered. A plain object or lambda-style listener leaves no trace in saved state, and neither does a fragment that lives in an unrelated manager, such as a nested host that shows the dialog through the activity's manager. Which manager the checklist fragment uses for showing the dialog still has to be checked. In such cases the parent and activity steps may also find nothing, and the field stays null.

For that situation I move `dismiss()` inside the null check, so Save closes the dialog only after the note has been handed over. With "check oil filter" typed and no receiver found, today's handler closes the dialog and the text is gone. The new handler does nothing, and the text stays on screen, where it can be copied before the user cancels. A message explaining this would be friendlier, but it needs a string resource, which is outside this file. The visible difference for a caller is that a dialog which never got a listener no longer closes on Save.

In the handler I copy the field to a local `listener`, which lets the compiler treat it as non-null and makes the `!!` unnecessary. The value passed on is still `note.text.toString()`, so an empty note still arrives as an empty string. I use the `fragmentManager` property because every androidx version of the library has it; newer versions mark it as deprecated, which should cost a warning at most. The class comment and a comment on `setSaveListener` state which hosts survive a rebuild, since a caller cannot guess that from the signature.

A test should show the dialog from a fragment that implements `NoteSaveListener`, type a text, recreate the activity, tap Save, and assert that the new host instance receives exactly that text once. The same test is worth repeating with the host's child manager and with an activity as listener. One more case should use a plain object as listener, recreate, tap Save, and assert that the dialog is still showing with its text.

@@ -1,8 +1,9 @@
 /*
  * Dialog for typing a checklist note. onCreateDialog inflates the layout, binds the views with
  * ButterKnife and attaches the cancel and save handlers. Save passes the text to the listener
- * registered through setSaveListener and closes the dialog, while cancel only closes it. Outside
- * taps do not close it.
+ * registered through setSaveListener and closes the dialog, while cancel only closes it. Without a
+ * listener, save leaves the dialog open so that the text is not lost. Outside taps do not close it.
+ * When the system rebuilds the dialog, onCreate looks up the listener again.
  */
 package com.velladex.groundcontrol.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.velladex.groundcontrol.R
@@ -32,6 +34,33 @@
     @BindView(R.id.checklist_save_and_close)
     lateinit var saveAndCloseButton: Button
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host calls setSaveListener only on the instance it builds itself, so an instance
+        // rebuilt by the system has to find its listener again.
+        if (savedInstanceState != null && saveListener == null) {
+            saveListener = findSaveListener(savedInstanceState)
+        }
+    }
+
+    private fun findSaveListener(savedState: Bundle): NoteSaveListener? {
+        val recorded: Fragment? = fragmentManager?.getFragment(savedState, STATE_SAVE_LISTENER)
+        if (recorded is NoteSaveListener) {
+            return recorded
+        }
+
+        // A host that shows the dialog through its child manager is a parent of the dialog.
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is NoteSaveListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+
+        return activity as? NoteSaveListener
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         readArguments()
@@ -59,6 +88,15 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host: Fragment? = saveListener as? Fragment
+        // putFragment throws for a fragment that belongs to another manager.
+        if (host != null && host.fragmentManager === fragmentManager) {
+            fragmentManager?.putFragment(outState, STATE_SAVE_LISTENER, host)
+        }
+    }
+
     fun readArguments() {
         val bundle: Bundle? = arguments
     }
@@ -77,15 +115,22 @@
 
     private fun bindSaveAction() {
         saveAndCloseButton.setOnClickListener {
-            if (saveListener != null) {
+            val listener = saveListener
+            // With no listener the dialog stays open, because closing it would discard the text.
+            if (listener != null) {
                 // The text is passed as a String, possibly empty but never null, although the
                 // interface accepts null.
-                saveListener!!.onNoteSaved(note.text.toString())
+                listener.onNoteSaved(note.text.toString())
+                dismiss()
             }
-            dismiss()
         }
     }
 
+    /**
+     * Registers the receiver of the note. It is found again after the system rebuilds the dialog
+     * if it is a fragment in the same fragment manager, a parent fragment or the activity. Any
+     * other listener has to be registered again by the host.
+     */
     fun setSaveListener(onSaveClickListener: NoteSaveListener): ChecklistAddNoteDialog {
         this.saveListener = onSaveClickListener
         return this
@@ -95,6 +140,10 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val STATE_SAVE_LISTENER = "save_listener"
+    }
+
     interface NoteSaveListener {
         fun onNoteSaved(note: String?)
     }
